Pages written by the test stand-in for PdfDocument come out wrong wherever the drawing code leaves the page unpainted or draws with partial transparency. Untouched areas turn black, so black text on them cannot be told apart from the background, and translucent colours appear at full strength. An exported page should look as it would on white paper, so that tests reading it back see what a user would see. Fully opaque pixels must keep their exact colours.

In writeTo, each page bitmap is read with getPixels as ARGB ints, and only the red, green and blue bytes go to the deflater. The alpha byte is discarded. The image is declared as DeviceRGB with 8 bits per component and has no mask, so a PDF reader cannot learn that a pixel was transparent. A transparent pixel is normally 0x00000000, and without its alpha that is plain black. The page bitmaps probably start out fully transparent, in which case any export that does not fill its background first gets a black page.

Two example pixels show the effect. An untouched pixel 0x00000000 is written today as 0, 0, 0, although an unpainted PDF page is white. A half-transparent red 0x80FF0000 is written as 255, 0, 0, the same bytes as solid red. Composited over white, the first becomes 255, 255, 255 and the second 255, 127, 127. An opaque pixel such as 0xFF336699 gives 51, 102, 153 both before and after, because with alpha 255 the blend returns the channel itself.

I composite at the point where the pixels are turned into bytes. Filling the bitmap with white when a page starts would be shorter, but drawing that clears pixels could still leave transparent areas, and those would turn black again here. Keeping the alpha in the PDF as a soft mask would be closer to a real document, but it needs a further image object per page with its own object number, and whatever reads the file back would have to support masks. Blending over white leaves the image dictionary and the object layout as they are, and it covers every way a pixel can end up not opaque.

The arithmetic needs some care. getPixels returns colours that are not premultiplied, so each channel has to be multiplied by alpha before the white share is added. The alpha has to be taken with ushr, because an opaque pixel is a negative Int and shr would carry the sign along. Adding 127 before dividing by 255 rounds to the nearest value, and the result stays within 0 to 255, so every channel is still exactly one byte. The conversion moves into a function of its own, since the blend would make the loop in writeTo hard to read.

AccountJobsTest and LearningJobsTest both configure this shadow. If their exports paint an opaque background, they get the same pixels as today; whether any assertion depends on black in an unpainted area still has to be checked. A test for this behaviour should write a page with nothing drawn on it and expect white, then draw a translucent colour and expect the blended value, and finally draw an opaque colour and expect exactly that colour.

@@ -80,14 +80,7 @@
                 "/Contents ${pageIds[index] + 1} 0 R >>").toByteArray()
             // Scales the unit-square image to w by h points at the origin.
             objects += stream("", "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray())
-            val rgb = ByteArrayOutputStream()
-            // Pixels arrive row by row as ARGB ints. Only the red, green and blue bytes are kept,
-            // zlib-deflated to match FlateDecode.
-            DeflaterOutputStream(rgb).use { deflater ->
-                IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-                    .forEach { deflater.write(it shr 16 and 0xff); deflater.write(it shr 8 and 0xff); deflater.write(it and 0xff) }
-            }
-            objects += stream("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray())
+            objects += stream("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", deflatedRgb(bitmap))
         }
         val file = ByteArrayOutputStream()
         file.write("%PDF-1.4\n".toByteArray())
@@ -110,4 +103,29 @@
      */
     private fun stream(dictionary: String, data: ByteArray) =
         "<< $dictionary/Length ${data.size} >>\nstream\n".toByteArray() + data + "\nendstream".toByteArray()
+
+    /**
+     * Red, green and blue bytes of the bitmap, row by row, zlib-deflated to match FlateDecode. The
+     * image carries no alpha, so each pixel is first composited over white, the colour of an
+     * unpainted PDF page.
+     */
+    private fun deflatedRgb(bitmap: Bitmap): ByteArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val rgb = ByteArrayOutputStream()
+        DeflaterOutputStream(rgb).use { deflater ->
+            for (pixel in pixels) {
+                val alpha = pixel ushr 24
+                deflater.write(overWhite(pixel shr 16 and 0xff, alpha))
+                deflater.write(overWhite(pixel shr 8 and 0xff, alpha))
+                deflater.write(overWhite(pixel and 0xff, alpha))
+            }
+        }
+        return rgb.toByteArray()
+    }
+
+    /**
+     * Blends one channel that is not premultiplied; alpha 255 returns it as is, alpha 0 gives 255.
+     */
+    private fun overWhite(channel: Int, alpha: Int) = (channel * alpha + 255 * (255 - alpha) + 127) / 255
 }
